Search analytics treat missing values differently from event to event. On tab-based events, a null tab is reported with a blank page kind, while a result card without a search type is reported as "all". Submitting a null query sends a null `query_content`, although card events send an empty string. A user card whose creator id is empty still sends a `target_user_id` that identifies nobody. Reports therefore split or miscount the same situation.

Missing tabs should count as "all", missing queries as an empty string, and missing user ids should not be sent. Known and unrecognised types, and the page record keys, must stay as they are.

The root of the split is `mapSearchType`. It accepts a nullable type, but its `when` only maps the empty string to "all", so null falls through to the `else` branch and comes back as an empty string. That is the same answer an unrecognised name gets, so a tab that was never set looks like a tab with a bad name.

`buildResultParams` already works around this. It reads `search_type` from the item's extras and falls back to an empty string before it calls `mapSearchType`, so a card with no type is reported as "all". The code has therefore already decided that a missing type means the all-results page, but that decision lives in one caller instead of in the mapping. Callers that pass a tab straight through, such as `clickCategory`, do not get it.

I want the rule in the mapping itself, so null joins the empty string in the "all" branch. The alternative is to repeat the empty-string fallback at each place that passes a tab, but that copies the workaround and leaves the next caller free to forget it. With the mapping fixed, `buildResultParams` can hand over the nullable value as it is. Its result does not change: a missing `search_type` still ends up as "all", now by one route instead of two.

A concrete case is `clickCategory(false, null)`. Under the present lines it sends `action` "slip" and `tab_name` as an empty string. Under the new lines `action` is still "slip" and `tab_name` is "all". A tab of "article" still gives "work", "user" still gives "user", and a name such as "video" still gives an empty string. I keep that last result on purpose, because a blank then means only that the name was not recognised, which is worth being able to see in the data.

The query has the same kind of mismatch. `clickQuerySubmit` writes its nullable `query` directly into the map, while `buildResultParams` turns a missing query into an empty string. So `clickQuerySubmit(null, 1)` currently sends a null `query_content` with `trigger_type` "keyboard_enter". I make it send an empty string with the same trigger. I prefer that to dropping the key, because the card events always include `query_content`, and the two should be comparable on that field.

The user id needs the opposite treatment. The existing comment says that items which are not an `ASSearchUserInfo` leave `target_user_id` out, so absence already means that there is no known target. Yet any `ASSearchUserInfo` writes its `creatorId` without looking at it, so an id of "" produces a key with an empty value. I check for null or empty and skip the key in both cases. A user with `creatorId` "42" still sends `target_user_id` "42". I do not check for whitespace-only ids, since nothing here suggests they occur and trimming would change values that are sent today.

That has one side effect to be aware of. The template params from `HomeStatReporter` go into the map first, so if they ever contain a `target_user_id`, an empty `creatorId` no longer wipes it out. That seems right, because an empty id carries no information that should replace a real one. Whether the template sets that key at all still has to be checked.

The page record in `exposeResultPage` needs care. Its key is built from the raw tab, so a null tab is stored under "ut_stat_page_null". It is tempting to normalise that key as well, now that null and the empty string mean the same page. I leave it alone, because whatever reads the record back probably builds the key from the same tab value, and a changed key would make that lookup fail silently. Only the `search_page` value inside the record becomes "all" for a null tab, and the comment should say why the key differs from it.

On the calling side, `ASSearchWindow` passes its `title` as the tab to `clickReturn`, and no signature changes, so that call compiles as before. The visible effect is in the reports: events that used to have a blank page kind because of a null tab now count under "all". Anyone comparing figures across a release should know that the blank group shrinks and the "all" group grows. I also state the rule for missing values in the header comment, so that new events follow it.

Tests should pin down the parameter maps that reach `StatAgent`. For tabs, I would cover null, the empty string, "article", "user" and one unknown name. For the query, null and a normal string are enough. For cards, I would cover a missing `search_type`, a user with an id, a user with an empty id and an item that is not a user. One more test should check that a null tab still stores its record under "ut_stat_page_null", with `search_page` set to "all".

@@ -5,6 +5,8 @@
  * withCommonParams stamps every map with the same ev_ct value. Result-page card events share
  * buildResultParams, which derives the page kind, query, count and user id from an ItemModel.
  * exposeResultPage also stores a PageRecord in the caller's search arguments.
+ * Missing values follow one rule: a missing tab or search type is reported as "all", a missing
+ * query as an empty string, and a missing user id adds no key.
  */
 package com.talvovex.search
 
@@ -74,12 +76,13 @@
     }
 
     /**
-     * Turns a search type or tab name into the reported page kind. An empty string gives "all",
-     * while null or any unknown value gives an empty string.
+     * Turns a search type or tab name into the reported page kind. Null and an empty string both
+     * mean that no type was chosen, so they give "all". Any unknown value gives an empty string,
+     * which keeps a name that is not recognised apart from one that was never set.
      */
     private fun mapSearchType(type: String?): String {
         return when (type) {
-            "" -> "all"
+            null, "" -> "all"
             "article" -> "work"
             "user" -> "user"
             else -> ""
@@ -94,17 +97,17 @@
     private fun buildResultParams(item: ItemModel?): MutableMap<String, String?> {
         val map = mutableMapOf<String, String?>()
         map.putAll(HomeStatReporter.buildTemplateParams(item))
-        // A missing search_type falls back to the empty type, which mapSearchType turns into
-        // "all".
-        val type = item?.extras?.get("search_type")?.toString() ?: ""
+        // A missing search_type is passed on as null, which mapSearchType reports as "all".
+        val type = item?.extras?.get("search_type")?.toString()
         map["search_page"] = mapSearchType(type)
         map["query_content"] = item?.extras?.get("query_content")?.toString() ?: ""
         map["list_num"] = item?.count?.toString() ?: ""
-        // target_user_id is added only when the item's data is an ASSearchUserInfo; other items
-        // leave the key out.
-        val userData = item?.data as? ASSearchUserInfo
-        if (userData != null) {
-            map["target_user_id"] = userData.creatorId
+        // target_user_id is added only when the item's data is an ASSearchUserInfo with a
+        // creatorId. Other items, and users whose id is null or empty, do not add the key here,
+        // because an empty id would count as a target user that nobody can look up.
+        val targetUserId = (item?.data as? ASSearchUserInfo)?.creatorId
+        if (!targetUserId.isNullOrEmpty()) {
+            map["target_user_id"] = targetUserId
         }
         return map
     }
@@ -148,7 +151,9 @@
             "ai_mobile_pic"
         )
         val m = mutableMapOf<String, String?>()
-        m["query_content"] = query
+        // A missing query is sent as an empty string, the same as in buildResultParams, so both
+        // kinds of event can be compared on this key.
+        m["query_content"] = query ?: ""
         // Only trigger 1 counts as a keyboard submit; every other value, 0 included, is reported
         // as a button click.
         m["trigger_type"] = if (trigger == 1) "keyboard_enter" else "button_click"
@@ -196,8 +201,10 @@
         // other uptime readings.
         pageRecord.timestamp = SystemClock.uptimeMillis()
         pageRecord.extrasMap.putAll(extra)
-        // The key includes the tab, so each tab keeps its own record. A null tab gives the key
-        // "ut_stat_page_null", and nothing is stored if pageType or its extras are null.
+        // The key includes the tab exactly as it was passed, so each tab keeps its own record. A
+        // null tab has search_page "all" in the record, but its key stays "ut_stat_page_null", so
+        // a lookup that uses the same null tab still finds it. Nothing is stored if pageType or
+        // its extras are null.
         pageType?.extras?.put("ut_stat_page_$tab", pageRecord)
     }
 
@@ -356,7 +363,7 @@
         )
         val extra = mutableMapOf<String, String?>()
         // Tells a tab tap ("click") apart from a swipe ("slip"). tab_name uses the same mapping as
-        // search_page.
+        // search_page, so a null tab is reported as "all" here too.
         extra["action"] = if (isClick) "click" else "slip"
         extra["tab_name"] = mapSearchType(tab)
         StatAgent.trackClick(event, withCommonParams(extra))
